A team home or warp trip with a warm-up of zero or less in the config still goes through the warm-up path. A negative value makes players read "Teleporting in -2.0 seconds. Stand still." A zero value tells them to stand still for "0.0 seconds", and the trip can still be cancelled by movement or combat before the next tick checks it.

With no delay configured, the trip should happen as soon as the command runs. It should still go through every check made today, and the command result should say whether the teleport actually worked. Positive warm-ups should behave exactly as they do now.

Right now `start` reads `CttAddon.CONFIG.getTravelWarmupTicks()` and uses the value without checking it. It builds a `Pending` whose `readyAt` is the current server tick plus that value and stores it with `putIfAbsent`. It then tells the player "Teleporting in " + (ticks / 20.0D) + " seconds. Stand still." Nothing checks that the warm-up is positive. Zero or a negative number from the config goes down the same path as a real delay.

Take a negative value first. Say the config gives -40 and the command runs at tick 1000. Then `readyAt` is 960 and the player is told "Teleporting in -2.0 seconds. Stand still." That sentence makes no sense. The trip also does not fire at once. It waits for the next run of the per-player `tick` handler, where 1000 - 960 = 40 is non-negative and the trip goes ahead.

A zero warm-up has the same problem. The player reads "Teleporting in 0.0 seconds. Stand still." The entry then sits in `PENDING` until the next END-phase tick, and that tick runs the stand-still, level, life and combat checks before the readiness test. So a player whose squared distance from the start position grew past 0.01 between the command and that tick gets "Team teleport canceled by movement or combat." even though no delay was set. Damage taken in that gap cancels it the same way.

What I want is this: when the warm-up is zero or less, `start` skips the queue and completes the trip right away. The natural tool is the existing `complete` method. It already re-reads the team, the home or warp, the permission, the price, the dimension and the claim. It also owns the charge-and-teleport call through `EconomyUtil.withdrawAndTravel`. Calling it straight from `start` means the immediate path gets exactly the same checks and messages as a trip that waited. `complete` takes a `Pending`, so I build one with `readyAt` set to the current tick. That snapshot never enters the map. It only carries the same fields to the same code.

I looked at two simpler options and dropped them. Clamping the warm-up to at least one tick would hide the negative text, but the player would still get a stand-still message and could still be cancelled for no reason. Clamping it to zero and keeping the queue fixes only the negative number and leaves the zero case as it is. Neither option gives "no delay means no delay". Another idea is to teleport directly in `start` without going through `complete`. That would either copy its checks or skip them, and skipping the price and claim check or the money handling is not acceptable.

The return value needs care. HomeCommand and WarpCommand both return the result of `start` directly as the command result. Today 1 means "queued", and the real outcome is reported later in chat. On the immediate path the outcome is known at once, so `start` should return 1 only if the player was charged and moved, and 0 if `complete` refused or the withdrawal failed. That requires `complete` to return a boolean. It returns false at the "destination, team, or price changed" refusal and at the "No Belly was charged" failure, and true after the success message. Every message text stays the same. The `tick` handler still calls `complete` and ignores the result. Its failures are already reported to the player, and a queued trip has no command result left to set. I will add a short comment there so the ignored value does not look like an oversight.

There is one more edge case: a trip that is already warming up when an immediate request arrives. That can only happen if the warm-up setting changes while a player has a queued trip, probably through a config reload. The current rule is that the first request wins and a second one is refused with "A team teleport is already warming up." The immediate path should keep that rule. So it first checks `PENDING.containsKey` for the player's UUID and refuses with the same message, rather than teleporting underneath a queued trip that would then fire a second time.

The combat and funds checks at the top of `start` run before any of this. An immediate trip therefore still refuses a player in combat, and a player who cannot afford it, with the same messages as before. `complete` calls `withdrawAndTravel`, which probably checks the balance again while charging. Funds that change between the two checks are handled there, as they are for queued trips.

For positive warm-ups nothing changes except that the current tick is read once into a local before `readyAt` is computed. At tick 1000 with 100 warm-up ticks, `readyAt` is still 1100. The message still says "Teleporting in 5.0 seconds. Stand still." and the method still returns 1. The comment about dividing by 20.0 stays correct, because that line is now reached only with a positive warm-up. The `start` doc comment currently says 1 means queued and 0 means refused. I will extend it to cover an immediate trip and to say that no money moves before `complete` on either path. I will also document what `complete`'s new return value means.

Here are the outcomes under the new lines. Config -40 at tick 1000 for a valid home: no warm-up message, `complete` runs at once, the player is charged and teleported, sees "Teleported to your team's home.", and `start` returns 1 with `PENDING` still empty. Config 0 where the team's warp was removed between lookup and completion: the player sees "Team teleport canceled because the destination, team, or price changed." and `start` returns 0. This can happen, for example, when the warp is removed in the same instant. Since HomeCommand and WarpCommand pass the same config cost they pass today, the price comparison in `complete` still holds on the immediate path.

A test should cover five cases. With a warm-up of 0 and of a negative value, `start` teleports at once, leaves no entry in the map and returns 1. With a zero warm-up and a failing withdrawal, it returns 0 and shows the "No Belly was charged" message. With a zero warm-up while an entry already exists for the player, it refuses with the "already warming up" message and does not teleport. With a positive warm-up, a trip is still queued with `readyAt` equal to the current tick plus the warm-up, and it still fires on the first tick where the difference is non-negative.

@@ -59,8 +59,10 @@
     private TeamTravel() {}
 
     /**
-     * Returns 1 when the trip is queued and 0 when it is refused. The funds check only confirms
-     * the balance; no money moves until complete.
+     * Returns 1 when the trip is queued and 0 when it is refused. With a warm-up of zero or less
+     * the trip is not queued but completed at once, and the result is 1 only when the player was
+     * charged and teleported. The funds check only confirms the balance; no money moves until
+     * complete.
      */
     static int start(CommandSourceStack source, ServerPlayer player, UUID team, String warpName,
             TeamLocation destination, int cost) {
@@ -74,10 +76,26 @@
         }
 
         int ticks = CttAddon.CONFIG.getTravelWarmupTicks();
+        int now = player.f_8924_.m_129921_();
+        // A warm-up of zero or less has nothing to wait for, so the trip runs right away instead of
+        // being queued. Queuing it would announce a zero or negative delay and still make the
+        // player stand still until the next tick handler looks at the entry.
+        if (ticks <= 0) {
+            // A trip that is already warming up keeps priority, exactly as with a queued start.
+            if (PENDING.containsKey(player.m_20148_())) {
+                source.m_81352_(Component.m_237113_("A team teleport is already warming up."));
+                return 0;
+            }
+            // The snapshot never enters PENDING; it only hands the same fields to complete, which
+            // performs every re-check a queued trip gets.
+            Pending immediate = new Pending(team, warpName, destination, cost, player.m_284548_(),
+                    player.m_20182_(), now);
+            return complete(player, immediate) ? 1 : 0;
+        }
         // readyAt is the current tick plus the warm-up. For example, at tick 1000 with 100 warm-up
         // ticks, readyAt is 1100.
         Pending travel = new Pending(team, warpName, destination, cost, player.m_284548_(),
-                player.m_20182_(), player.f_8924_.m_129921_() + ticks);
+                player.m_20182_(), now + ticks);
         // putIfAbsent keeps the first request, so a second start is refused and never replaces the
         // running warm-up.
         if (PENDING.putIfAbsent(player.m_20148_(), travel) != null) {
@@ -112,6 +130,8 @@
         // The entry is removed before complete runs, so a trip that fails its re-checks is not
         // retried on the next tick.
         PENDING.remove(player.m_20148_());
+        // The result only matters to an immediate start; here any failure has already been
+        // reported to the player.
         complete(player, travel);
     }
 
@@ -137,7 +157,11 @@
         PENDING.clear();
     }
 
-    private static void complete(ServerPlayer player, Pending travel) {
+    /**
+     * Returns true only when the player was charged and teleported. Every refusal or failure is
+     * reported to the player and returns false.
+     */
+    private static boolean complete(ServerPlayer player, Pending travel) {
         // Team, location and price are all re-read at completion rather than trusted from the
         // Pending snapshot.
         Team team = TeamsWorldData.get().getTeamWithMember(player.m_20148_());
@@ -159,7 +183,7 @@
                 || !current.save().equals(destination.save()) || price != travel.cost
                 || level == null || !ClaimUtil.isOwnClaim(level, HomeCommand.blockPosOf(destination), team)) {
             player.m_213846_(Component.m_237113_("Team teleport canceled because the destination, team, or price changed."));
-            return;
+            return false;
         }
 
         // A false result from withdrawAndTravel is reported to the player as a failed trip with no
@@ -168,10 +192,11 @@
                 destination.getX(), destination.getY(), destination.getZ(),
                 Set.of(), destination.getYaw(), destination.getPitch()))) {
             player.m_213846_(Component.m_237113_("Team teleport failed. No Belly was charged."));
-            return;
+            return false;
         }
         player.m_213846_(Component.m_237113_(travel.warpName == null ? "Teleported to your team's home."
                 : "Teleported to your team's warp: " + travel.warpName));
+        return true;
     }
 
     private static void cancel(ServerPlayer player, String message) {
